The themed loading-overlay progress bar can spill outside the area vanilla gives it. The bar is forced to be at least 4 pixels tall even when the vanilla bar area is shorter than that. The centring arithmetic then pushes it past the bottom edge, or above the top edge when the area has no height at all. A negative or zero width is also handed straight to the themed bar. The themed bar should always stay inside the vanilla bar rectangle, and an empty rectangle should show nothing. Normal-sized bars must look exactly as they do now.

When ThemeGate.loadingOverlay() is on, the HEAD injection on extractProgressBar replaces vanilla's bar with a themed one and cancels the original. The geometry is worked out inline. The height is Math.max(4, (y1 - y0) / 2), the top is y0 + (y1 - y0 - height) / 2, and the width is x1 - x0. All of these go to ThemedProgressBar.draw together with currentProgress and the untouched alpha. The comment claims the result is half-height and centred, and for ordinary spans it is.

The weakness is the floor of 4. Nothing ties it back to the span it must fit in. When y1 - y0 is smaller than 4, the height still comes out as 4, so y1 - y0 - height goes negative. Java's integer division truncates toward zero, so the offset ends up at zero or negative. Take y0 = 100 and y1 = 103. The height is 4 and the offset is (3 - 4) / 2, which is 0. The bar covers rows 100 to 104, one row past y1. Take y0 = y1 = 100. The height is again 4 and the offset is -4 / 2 = -2. That gives a bar from 98 to 102, straddling a rectangle that has no height. Vanilla's bar never leaves its rectangle, so the themed one shouldn't either.

The horizontal side has a similar gap. The width is x1 - x0 with no check, so a collapsed or inverted rectangle passes zero or a negative width to ThemedProgressBar.draw. What that method does with a negative width still has to be checked. Probably it either draws nothing or draws something odd. The mixin shouldn't rely on it either way.

The fix keeps the idea of half-height with a minimum, and then caps the height at the span. I'll move that rule into a small private static helper, nocturne$barHeight(span), which returns Math.min(span, Math.max(minimum, span / 2)). That way the cap and the floor sit in one expression that is easy to test. The minimum of 4 becomes a private static constant, nocturne$MIN_BAR_HEIGHT, next to the shadowed field. It is documented as applying only when the area can hold it. Both new members carry the nocturne$ prefix the mixin already uses, so they won't collide with anything merged into LoadingOverlay.

I could also clamp y after the fact, pinning the top to y0 and trimming the height to fit. That spreads the rule across two statements and still computes a wrong height first. Capping the height at its source means the existing centring expression is always non-negative and always lands inside the rectangle. Because (span - height) is now at least zero, the integer division only ever rounds the leftover row downward. That is the same behaviour the current comment's example describes.

An empty rectangle, where width or span is at most zero, is handled before any geometry. The injection cancels and returns without drawing. I cancel rather than fall back to vanilla so that a themed overlay never shows a stray unthemed bar for one frame. The gate check stays first, so with theming off nothing changes at all. Vanilla's method runs as before.

Examples under the new rules: y0 = 100, y1 = 110 still gives height min(10, max(4, 5)) = 5 and y = 102, matching the existing comment. y0 = 100, y1 = 108 gives height max(4, 4) = 4 and y = 102, as today. The short case y0 = 100, y1 = 103 now gives height min(3, 4) = 3 and y = 100, exactly filling the rectangle instead of overrunning it. The zero-height case now draws nothing. Any span of 8 or more gives the same result as the old expression, because span / 2 is already at least 4 and never above span. For spans of 4 to 7 the floor of 4 still fits, so those are unchanged too. Only spans under 4 and empty widths behave differently.

Some comments have to follow. The file header says the bar is "half-height and centred", and it needs to say the bar never leaves vanilla's area. The inline comment that says "at least 4 pixels" needs the same fix. The progress-bar injection gains a short javadoc stating the containment rule, since the other injections in this mixin have one. The note that vanilla's alpha passes through unchanged stays true and stays in place. The width now comes from a local, but it is still x1 - x0.

A test should pin the helper across the boundary. Spans 0 to 3 should return the span itself, spans 4 to 8 should return 4, and 10 should return 5. The centred top should satisfy y0 ≤ y and y + height ≤ y1 for every span from 1 upward. At the injection level, a rectangle with zero or negative width or height should cancel without calling ThemedProgressBar.draw. A rectangle of height 10 should still draw at y0 + 2 with height 5. With the gate off, the callback should never be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Themes the resource reload overlay when ThemeGate.loadingOverlay is on. The backdrop colour
  * lookup returns a fixed dark colour, and the progress bar is redrawn as a themed bar that is
- * half-height and centred. Separately, with no gate, the cached recipe-book icon is invalidated
- * when extractRenderState reaches its setOverlay call.
+ * half-height and centred, never leaving the area vanilla gives its bar. Separately, with no
+ * gate, the cached recipe-book icon is invalidated when extractRenderState reaches its
+ * setOverlay call.
  */
 package com.pelmenia.mixin;
 
@@ -31,6 +32,11 @@
      */
     @Shadow
     private float currentProgress;
+
+    /**
+     * Smallest themed bar height, used only when the vanilla bar area is tall enough to hold it.
+     */
+    private static final int nocturne$MIN_BAR_HEIGHT = 4;
 
     /**
      * Themed, the loading backdrop takes a fixed dark colour instead of vanilla's.
@@ -64,6 +70,10 @@
         RecipeBookIcon.invalidate();
     }
 
+    /**
+     * Themed, the bar is drawn inside the vanilla rectangle from (x0, y0) to (x1, y1); an empty
+     * rectangle draws nothing.
+     */
     @Inject(method = "extractProgressBar", at = @At("HEAD"), cancellable = true)
     private void nocturne$progressBar(
             GuiGraphicsExtractor graphics,
@@ -76,12 +86,28 @@
         if (!ThemeGate.loadingOverlay()) {
             return;
         }
-        // The bar is half the vanilla height, at least 4 pixels, and centred vertically. For
-        // example, y0=100 and y1=110 give height 5 and y=100+(10-5)/2=102, using integer division.
-        int height = Math.max(4, (y1 - y0) / 2);
-        int y = y0 + (y1 - y0 - height) / 2;
+        int width = x1 - x0;
+        int span = y1 - y0;
+        if (width <= 0 || span <= 0) {
+            // An empty area has nothing to show; vanilla's bar is suppressed as well.
+            ci.cancel();
+            return;
+        }
+        // The bar is half the vanilla height, at least 4 pixels but never taller than the
+        // vanilla area, and centred vertically. For example, y0=100 and y1=110 give height 5 and
+        // y=100+(10-5)/2=102, using integer division; y0=100 and y1=103 give height 3 and y=100.
+        int height = nocturne$barHeight(span);
+        int y = y0 + (span - height) / 2;
         // The width is x1-x0, and vanilla's alpha argument is passed through unchanged.
-        ThemedProgressBar.draw(graphics, x0, y, x1 - x0, height, currentProgress, alpha);
+        ThemedProgressBar.draw(graphics, x0, y, width, height, currentProgress, alpha);
         ci.cancel();
     }
+
+    /**
+     * Half of the vanilla span, raised to the minimum height but capped at the span itself, so
+     * the centred bar always fits between y0 and y1.
+     */
+    private static int nocturne$barHeight(int span) {
+        return Math.min(span, Math.max(nocturne$MIN_BAR_HEIGHT, span / 2));
+    }
 }
